Signing a GET request silently drops query parameters that have an empty value or no value. A URL like "?a=1&b=&flag" goes out as "?a=1", so the server loses "b" and "flag". Every parameter with a non-empty name should survive the round trip, written as it was.

`extractParams` walks the URL's query and puts a pair into the TreeMap only when both `TextUtils.isEmpty(key)` and `TextUtils.isEmpty(value)` are false. For GET, `attachParams` then rebuilds the URL from scratch: scheme, host, port and path segments, plus query parameters taken only from the map. A parameter skipped during extraction is therefore not just left out of the map. It disappears from the outgoing request. An empty value such as "b=" is skipped by the `isEmpty(value)` test. A bare name such as "flag" has a null value from `queryParameterValue`, and is also skipped. Even if it reached the map, the `v != null` test in the rebuild loop would drop it again.

The fix needs two matching parts. Extraction should keep every pair whose name is non-empty and store the value as it comes: "" for "b=" and null for "flag". The rebuild loop should then write a null value back as a bare name. OkHttp's `HttpUrl.Builder.addQueryParameter` accepts a null value and emits the name without "=". I could instead store "" for bare names, but the rebuilt URL would then read "flag=" rather than "flag", which still changes what the server receives. Keeping null preserves the distinction. The inner check on `k` repeats the outer one, so it goes away along with the `v != null` test.

Take "?a=1&b=&flag" on a GET. Today the map is {a=1} and the rebuilt URL ends in "?a=1". With the change the map is {a=1, b="", flag=null}, kept in key order by the comparator, and the URL ends in "?a=1&b=&flag". A URL with no query behaves the same as before. Names that are empty are still skipped in both places.

The map handed to the subclass now carries these extra entries, so whatever the signing code computes probably covers them too. That matches what is actually sent. On POST, query names with null values now enter the map. The body JSON could already put null values there through `putAll`, so `JsonUtils.toJson` probably handles them the same way. A test should pin down both the "b=" and the bare "flag" cases through extract then attach on a GET.

@@ -44,10 +44,9 @@
                 Object v = entry.getValue();
                 if (!TextUtils.isEmpty(k)) {
                     dummyLong(0.29678774f, 0.5465589627791132, 0.64135593f, "");
-                    if (!TextUtils.isEmpty(k) && v != null) {
-                        b.addQueryParameter(entry.getKey(), String.valueOf(v));
-                        dummyLong(0.6480472f, 0.33663711574259636, 0.83026105f, "");
-                    }
+                    // a null value stands for a bare name such as "?flag" and is written back without "="
+                    b.addQueryParameter(k, v != null ? String.valueOf(v) : null);
+                    dummyLong(0.6480472f, 0.33663711574259636, 0.83026105f, "");
                 }
             }
             request = request.newBuilder().url(b.build()).build();
@@ -72,7 +71,8 @@
             String key = url.queryParameterName(i);
             dummyFloat(0.40244788f, false, 5771035270265782292L, true);
             String value = url.queryParameterValue(i);
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            if (!TextUtils.isEmpty(key)) {
+                // empty and missing values are kept so that a rebuilt url still carries the name
                 params.put(key, value);
             }
         }
